The ANOVA parameters page saves whatever is in it. With no grouping column or no data column in the buckets, or with two target tables and the statistics table still on the 'select' entry, saving quietly hands an incomplete setup to the step. The statistics-table combo also writes to the step the moment it changes, so cancelling the dialog does not undo that choice.

Saving should be the only point where the page changes the step. It should refuse an incomplete or invalid setup and give one readable message per problem. If the stored statistics table is no longer one of the targets, the page should show it as not chosen.

Today the page has two separate paths into the ANOVA bean. The column buckets only reach it in saveState, through bean.setSloshedColumnState followed by bean.updateParameterVector. The statistics table goes another way: the item listener on statisticsTableCB calls bean.setStatisticsTable as soon as a Table is selected. The dialog builds the page as the content of a properties dialog, so the page presumably gets a save call on OK and is simply dropped on Cancel. A statistics-table choice made before Cancel therefore survives, while the column choices made in the same session do not.

saveState does no checking at all. It writes both bucket arrays and returns a fresh VWRC. Nothing guards an empty grouping bucket or an empty data bucket.

okToSlosh only guards moves while the user works, and only the two rules it knows: at most MAX_GROUPING_COLUMNS grouping columns, and a numeric Attribute for the data bucket. Columns loaded from the bean by setComponentsFromParams never pass through okToSlosh. If the stored state breaks those rules, for example a data column whose type changed in the source, it gets written back unchanged.

The statistics-table choice has a gap too. With two targets and no stored table, the combo gets the 'select' entry from pool string 994 at index 0, and the listener removes that entry only once a Table is picked. If the user never picks one, saveState still succeeds and the bean keeps a null statistics table.

Loading has a quieter problem. setComponentsFromParams calls statisticsTableCB.setSelectedItem(statsTable) when the bean has a table. JComboBox ignores setSelectedItem for an object that does not equal one of its items when the box is not editable. So if the stored table is no longer one of the two targets, the selection stays on the first item added, targetTables.elementAt(0). The page then shows that table as the choice, while the bean still holds the stale one.

Take an example. The bean has grouping columns REGION and STORE, data column SALES, two targets A and B, and a stored statistics table C. The page shows A selected without the select entry. Saving writes REGION, STORE and SALES and leaves C in the bean. The rows would land in a table that is no longer a target, and the page gave no hint of it. With the new lines, C is recognised as not being A or B and treated as null. The select entry appears, and saving is refused until A or B is picked.

The plan is to make saveState the single commit point and to put a full check in front of it. The listener keeps its job of dropping the select entry once a real table is chosen. It no longer calls bean.setStatisticsTable. saveState reads the combo instead and calls bean.setStatisticsTable before bean.updateParameterVector, so the parameter update still sees the chosen table, as it did when the listener had set it earlier.

I record the two-targets decision from setComponentsFromParams in a field. That way saveState and the check rely on the same fact that drives setVisible, not on Swing visibility. With a single target the panel stays hidden, and no choice is required or written, which matches today.

The check collects messages into a Vector, the same shape okToSlosh already hands to VWRC.setMessageText. The grouping bucket must hold at least one column and no more than MAX_GROUPING_COLUMNS. The data bucket must hold a column, and every Attribute in it must be numeric. With two targets, the combo's selected item must be a Table and not the select string.

For too many grouping columns and for a non-numeric column, I reuse the exact texts okToSlosh already builds from pool strings 416 and 342. Those two MessageFormat calls move into small helpers that okToSlosh then calls, so the interactive refusal and the save refusal say the same thing. okToSlosh keeps its behaviour, including the cast to Attribute. In the check I use an instanceof test so a foreign item in the data bucket cannot throw during save.

For a missing value I need one new pool text, kept in a constant next to MAX_GROUPING_COLUMNS. It is formatted with the label of the missing thing, reusing pool strings 319, 320 and 322, which already title the two buckets and the combo label. The string pool probably needs entry 417 added as a template with {0} for that label; that still has to be checked against the pool. I prefer one template to three near-identical texts.

On refusal, saveState returns a VWRC with resolveMessages off and the message vector set, following okToSlosh, and leaves the bean untouched. okToSlosh signals refusal purely through message text with code 0. A save is different: the dialog most likely decides on the code whether to close. So I set the code to 1 and return new VWRC() only on success. This needs checking in the dialog, which probably shows the messages and keeps itself open on a nonzero code.

A second example shows the save check. Grouping is empty, data is SALES, and there are two targets with the select entry still showing. Today saveState writes an empty grouping array, SALES, and leaves the statistics table null. Under the new lines it returns code 1 with two messages, the missing-value text for 319 and the one for 322, and the bean keeps what it had. With REGION in grouping, SALES in data and B picked, the check is empty and the save proceeds. It writes the buckets, sets B as the statistics table and updates the parameters.

Tests should pin down a few things. Changing the combo and then not saving leaves getStatisticsTable unchanged. Saving with an empty grouping bucket, an empty data bucket, or the select entry still chosen returns a nonzero code, one message per problem, and an unchanged bean. A stored statistics table outside the two targets loads as the select entry. A loaded non-numeric data column is reported with the same text okToSlosh uses. A complete setup still returns a default VWRC and writes both buckets and the chosen table. I also update the class comment and the saveState comment, since both currently describe a save that always writes.

@@ -28,6 +28,9 @@
  * Parameters page of the ANOVA step: the grouping columns (at most three) and the numeric data
  * column are moved from the available source columns into their buckets; with two target tables
  * a combo box picks the one that gets the statistics (the other gets the summary).
+ * Nothing reaches the bean before saveState, and saveState refuses an incomplete setup: at least
+ * one grouping column, a numeric data column and, with two target tables, a chosen statistics
+ * table.
  */
 public class ANOVAPropertiesPanel extends TPParametersPanel
                   implements Customizer, SloshBucketFilter, DWCPropertiesPanel {
@@ -35,11 +38,16 @@
   /** The stored procedure takes up to three grouping columns. */
   private static final int MAX_GROUPING_COLUMNS = 3;
 
+  /** Message for a required value that is missing; {0} is the label of the missing value. */
+  private static final int MISSING_VALUE_MSG = 417;
+
   private ANOVA bean = null;
 
   protected JPanel            targetSelectPanel;
   private boolean             cbHasSelect;
   private boolean             populating;
+  /** True when there are two target tables, so the statistics table has to be chosen. */
+  private boolean             twoTargets;
 
   protected SloshBucketItemsPanel     lPanel;
   protected SloshBucketItemsPanel[]   rPanels;
@@ -82,14 +90,13 @@
     if (p == buttons[0]) {
       if (rPanels[0].getItems().length < MAX_GROUPING_COLUMNS)
         return rc;
-      sv.addElement(MessageFormat.format(DVWStringPool.get(416),
-                                         new Object[] { Integer.toString(MAX_GROUPING_COLUMNS) }));
+      sv.addElement(tooManyGroupingColumnsMessage());
     }
     else {
       Attribute attr = (Attribute) item;
       if (attr.isNumeric())
         return rc;
-      sv.addElement(MessageFormat.format(DVWStringPool.get(342), new Object[] { attr.toString() }));
+      sv.addElement(notNumericMessage(attr));
     }
     rc.setMessageText(sv);
     return rc;
@@ -131,10 +138,9 @@
       public void itemStateChanged(ItemEvent ev) {
         if (populating || ev.getStateChange() != ItemEvent.SELECTED || bean == null)
           return;
-        Object item = statisticsTableCB.getSelectedItem();
-        if (!(item instanceof Table))
+        // the choice stays in the combo box until saveState, so that cancelling drops it
+        if (!(statisticsTableCB.getSelectedItem() instanceof Table))
           return;
-        bean.setStatisticsTable((Table) item);
         // the 'select' entry goes once a table is chosen
         if (cbHasSelect) {
           cbHasSelect = false;
@@ -158,9 +164,14 @@
     populating = true;
     statisticsTableCB.removeAllItems();
     cbHasSelect = false;
-    targetSelectPanel.setVisible(targetTables.size() >= 2);
-    if (targetTables.size() >= 2) {
+    twoTargets = targetTables.size() >= 2;
+    targetSelectPanel.setVisible(twoTargets);
+    if (twoTargets) {
       Table statsTable = bean.getStatisticsTable();
+      // a statistics table that is no longer one of the targets counts as not chosen
+      if (statsTable != null && !statsTable.equals(targetTables.elementAt(0))
+                             && !statsTable.equals(targetTables.elementAt(1)))
+        statsTable = null;
       if (statsTable == null) {
         statisticsTableCB.addItem(DVWStringPool.get(994));
         cbHasSelect = true;
@@ -176,11 +187,64 @@
   }
 
   /**
-   * Writes the buckets into the bean and the bean's column parameters.
+   * Writes the buckets and the chosen statistics table into the bean and updates the bean's
+   * column parameters. An incomplete setup is refused: the bean is left as it is and the
+   * returned code is not 0, with one message per problem.
    */
   public VWRC saveState() {
+    Vector sv = checkState();
+    if (!sv.isEmpty()) {
+      VWRC rc = new VWRC();
+      rc.setCode(1);
+      rc.setResolveMessages(false);
+      rc.setMessageText(sv);
+      return rc;
+    }
     bean.setSloshedColumnState(rPanels[0].getItems(), rPanels[1].getItems());
+    if (twoTargets)
+      bean.setStatisticsTable((Table) statisticsTableCB.getSelectedItem());
     bean.updateParameterVector();
     return new VWRC();
   }
+
+  /**
+   * Collects what keeps the current setup from being saved; the vector is empty when the
+   * grouping and data buckets and the statistics table choice are complete and valid.
+   */
+  private Vector checkState() {
+    Vector sv = new Vector();
+
+    Object[] grouping = rPanels[0].getItems();
+    if (grouping.length == 0)
+      sv.addElement(missingValueMessage(319));
+    else if (grouping.length > MAX_GROUPING_COLUMNS)
+      sv.addElement(tooManyGroupingColumnsMessage());
+
+    Object[] data = rPanels[1].getItems();
+    if (data.length == 0)
+      sv.addElement(missingValueMessage(320));
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] instanceof Attribute && !((Attribute) data[i]).isNumeric())
+        sv.addElement(notNumericMessage(data[i]));
+    }
+
+    if (twoTargets && !(statisticsTableCB.getSelectedItem() instanceof Table))
+      sv.addElement(missingValueMessage(322));
+    return sv;
+  }
+
+  private String tooManyGroupingColumnsMessage() {
+    return MessageFormat.format(DVWStringPool.get(416),
+                                new Object[] { Integer.toString(MAX_GROUPING_COLUMNS) });
+  }
+
+  private String notNumericMessage(Object column) {
+    return MessageFormat.format(DVWStringPool.get(342), new Object[] { column.toString() });
+  }
+
+  /** The message for a required value left empty; labelId is the pool id of its label. */
+  private String missingValueMessage(int labelId) {
+    return MessageFormat.format(DVWStringPool.get(MISSING_VALUE_MSG),
+                                new Object[] { DVWStringPool.get(labelId) });
+  }
 }
